When the order is submitted, the code that checks a region was picked, builds the delivery address and assembles the order parameters exists twice: once for deposit orders with the identity card row and once for other orders. The two copies already differ in their comments and can easily drift apart. There should be one shared path, with the same checks, messages and submitted values as today.

The submit click listener runs a chain of checks: quantity, name, phone present, phone format. It then splits on whether llIdcard is visible. In the visible branch, a valid identity card leads to a nested block that checks tvAddress is not empty and builds address. It uses the region alone when etAddressVillage is empty, and otherwise joins the region and the detail with a dash. It then constructs ShopOrderSubmitParams and calls submitOrder. The hidden branch repeats all of this almost verbatim, with four spaces of indentation removed. Apart from the comments, the only difference between the copies is where they sit in the nesting. Both pass the same tel and idCard locals, and in the hidden case idCard is whatever the hidden field holds. Any future change to the address format or the parameter list would have to be made twice, and a change made in only one copy would make deposit orders and ordinary orders disagree silently.

I will move the shared tail into one private method that takes tel and idCard, because those are the only values computed in the listener that the tail needs. Everything else it reads is fields: tvAddress, etAddressVillage, etName, etRemark, shopBean, buyNum, totalAccount, areaCode and address. Inside the method, the empty-region case becomes an early return with the same "请选择收货地址！" toast. I read the region and detail text once into locals and join them with a conditional expression instead of an if/else that re-reads the views. The parameter construction stays argument for argument as it is, so the order of values, the "uid" default of "" and the string conversions cannot change. Both branches of the listener then collapse to a single call. The identity card checks stay where they are, because only one branch runs them.

I considered going further and flattening the identity card checks into the main else-if chain by repeating the visibility test in each condition. That would evaluate getVisibility several times and would read less clearly than the current nesting. The duplication that matters is the address and params block, so I leave the card checks as they are.

Behaviour has to stay identical. For a picked region "A-B-C-D-E" with an empty detail field, both the current code and the new method set address to "A-B-C-D-E". With the detail "Room 3", both produce "A-B-C-D-E-Room 3". With no region picked, both show the region toast and post nothing. In the visible branch, an empty or invalid card still stops before the region check. In the hidden branch the region check still comes straight after the phone checks, which keeps the order described in the listener's leading comment true. The address field is still assigned before the params are built, so anything that reads it afterwards sees the same value. The comments about the address examples and the user id move into the new method with their wording kept. The comment on the hidden branch changes to say it shares the region check and params.

A test should drive both branches: payType 1 with a valid card, and another pay type. It should fill in the region, once with and once without detail text, and then assert that the ShopOrderSubmitParams passed to submitOrder carry the same address, areaCode, quantity and total as before. It should also assert that an empty region produces only the region toast.

@@ -234,47 +234,12 @@
                 } else if (!IdcardValidator.getInstance().isValidatedAllIdcard(idCard)) {
                     toastShow("您输入的身份证号码格式不正确！");
                 } else {
-                    if (TextUtils.isEmpty(tvAddress.getText().toString().trim())) {
-                        toastShow("请选择收货地址！");
-                    } else {
-                        if (TextUtils.isEmpty(etAddressVillage.getText().toString().trim())) {
-                            // With no detail text, the address is just the picked region path,
-                            // e.g. "A-B-C-D-E".
-                            address = tvAddress.getText().toString().trim();
-                        } else {
-                            // With detail text, it is appended after a dash, e.g. "A-B-C-D-E" plus
-                            // "Room 3" gives "A-B-C-D-E-Room 3".
-                            address = tvAddress.getText().toString().trim() + "-" + etAddressVillage.getText().toString().trim();
-                        }
-                        // The user id comes from shared preferences with an empty default. Price,
-                        // quantity, total and pay type are sent as strings, and the total is
-                        // whatever setTotalAccount last stored.
-                        ShopOrderSubmitParams params = new ShopOrderSubmitParams((String) SPUtils.get(ShopOrderSubmitActivity.this, "uid", ""),
-                                String.valueOf(shopBean.getProductId()), etName.getText().toString().trim(),
-                                tel, idCard, address, areaCode, String.valueOf(shopBean.getPrice()),
-                                String.valueOf(buyNum), shopBean.getDeliveryCost(), String.valueOf(totalAccount), etRemark.getText().toString().trim(),
-                                String.valueOf(shopBean.getPayType()));
-                        submitOrder(params);
-                    }
+                    submitWithAddress(tel, idCard);
                 }
             } else {
-                // Path when the identity card row is hidden: the same address building and params,
+                // Path when the identity card row is hidden: the same region check and params,
                 // with idCard taken from the hidden field as it stands.
-                if (TextUtils.isEmpty(tvAddress.getText().toString().trim())) {
-                    toastShow("请选择收货地址！");
-                } else {
-                    if (TextUtils.isEmpty(etAddressVillage.getText().toString().trim())) {
-                        address = tvAddress.getText().toString().trim();
-                    } else {
-                        address = tvAddress.getText().toString().trim() + "-" + etAddressVillage.getText().toString().trim();
-                    }
-                    ShopOrderSubmitParams params = new ShopOrderSubmitParams((String) SPUtils.get(ShopOrderSubmitActivity.this, "uid", ""),
-                            String.valueOf(shopBean.getProductId()), etName.getText().toString().trim(),
-                            tel, idCard, address, areaCode, String.valueOf(shopBean.getPrice()),
-                            String.valueOf(buyNum), shopBean.getDeliveryCost(), String.valueOf(totalAccount), etRemark.getText().toString().trim(),
-                            String.valueOf(shopBean.getPayType()));
-                    submitOrder(params);
-                }
+                submitWithAddress(tel, idCard);
             }
         });
     }
@@ -360,6 +325,31 @@
         }
     }
 
+    /**
+     * Shared tail of the submit checks: requires a picked region, builds the delivery address
+     * and posts the order.
+     */
+    private void submitWithAddress(String tel, String idCard) {
+        String region = tvAddress.getText().toString().trim();
+        if (TextUtils.isEmpty(region)) {
+            toastShow("请选择收货地址！");
+            return;
+        }
+        // With no detail text, the address is just the picked region path, e.g. "A-B-C-D-E".
+        // With detail text, it is appended after a dash, e.g. "A-B-C-D-E" plus "Room 3" gives
+        // "A-B-C-D-E-Room 3".
+        String detail = etAddressVillage.getText().toString().trim();
+        address = TextUtils.isEmpty(detail) ? region : region + "-" + detail;
+        // The user id comes from shared preferences with an empty default. Price, quantity, total
+        // and pay type are sent as strings, and the total is whatever setTotalAccount last stored.
+        ShopOrderSubmitParams params = new ShopOrderSubmitParams((String) SPUtils.get(ShopOrderSubmitActivity.this, "uid", ""),
+                String.valueOf(shopBean.getProductId()), etName.getText().toString().trim(),
+                tel, idCard, address, areaCode, String.valueOf(shopBean.getPrice()),
+                String.valueOf(buyNum), shopBean.getDeliveryCost(), String.valueOf(totalAccount), etRemark.getText().toString().trim(),
+                String.valueOf(shopBean.getPayType()));
+        submitOrder(params);
+    }
+
     private void submitOrder(ShopOrderSubmitParams params) {
         // Posts the params through apiStores.submitOrder, and the callback below decides where the
         // screen goes next.
